Clearing out old devices is slow today, because a registration can only be deleted by sending one request per uuid. Please add POST /v1/device-registrations/delete, which takes several uuids in a `uuids` parameter and removes those registrations for the caller's customer.

One unknown or undeletable uuid must not stop the rest, and the answer must say which uuids were deleted, not found or failed. Repeated uuids count once. A request with no uuid, or with more than 100 different ones, is refused with 400 before anything is deleted. The existing single delete keeps answering exactly as it does now.

The delete path handles exactly one registration per request. It checks registrationUuid for null, looks the registration up with the caller's customer id, answers 404 when the lookup gives null, and then hands the registration to deviceDeletionStrategy, whose boolean decides between success and a 500. Each of those steps is tied to a single uuid and a single response, so a client that wants to clear twenty devices has to make twenty calls and keep track of twenty answers.

The building blocks for a bulk version are already here. findDeviceRegistrationByUuid takes a uuid and a customer id, and the strategy takes the registration that comes back. What is missing is an endpoint that runs those two steps over a set and reports on each member. I do not need any new service or DAO method, which keeps the work inside this class.

I first consider letting the existing endpoint accept a list. That would be compatible on the request side, but its answer is built around one uuid, with 404 for an unknown one, and a list needs an answer with several parts. Changing the response shape according to how many values arrive would be awkward for clients, so a separate path in the plural is clearer and leaves the single call alone.

Both endpoints should still agree on what deleting one registration means. I therefore move the lookup and the strategy call into a private method, deleteByUuid, that returns one of three outcomes: DELETED, NOT_FOUND or FAILED. A boolean cannot carry this, because not found and refused by the strategy are answered differently today, and that difference has to survive. The single endpoint then maps NOT_FOUND to its 404 and DELETED to its success branch, and anything else falls through to the else branch it already has.

deleteByUuid does not catch anything itself. It declares throws Exception so that whatever the lookup or the strategy raises reaches the caller untouched. For the single delete that means an exception arrives in the same handlers as it does now. For the bulk delete, the loop is the right place to decide what an exception means for one member of the set.

That decision matters most for the bulk case. If the third of five removals throws and the exception leaves the method, the first two may already be gone, and the client gets an error that does not mention them. I see no transaction around these calls that would undo the earlier removals, though the strategy probably has its own. So the loop catches per uuid, logs the failure with the uuid, counts it as FAILED and goes on. This includes a BusinessException raised for one registration; its text goes to the log and not to the client.

Input needs some care before the loop. The same uuid sent twice would otherwise be deleted the first time and then probably reported as not found the second time, which is a contradictory answer for one device. A LinkedHashSet removes repeats and keeps the order of the request. Blank members, as in a value with two commas in a row, probably arrive from Spring's conversion as null, so I remove null from the set too. If nothing is left, the answer is the same 400 message that the single delete uses for a missing uuid.

The number of uuids has to be bounded, since each one costs a lookup and a removal in sequence. I pick 100 distinct values as a constant. The check is strictly greater than, so 100 are accepted and 101 are refused, and it runs after repeats are dropped and before the first removal. A refused request therefore changes nothing, and the client can split it safely.

For the answer I want the breakdown present every time the set has been processed, even when nothing was removed. The data holds three lists, deleted, notFound and failed, and all three are always there, possibly empty, so a client need not test for missing keys. The status is 200 when at least one registration is removed. When none is, it is 500 if any removal failed and 404 if every uuid was simply unknown. deletedAt is included only when something was deleted.

A partly successful request thus reports 200 with the existing deletion success message, and the client has to read the lists to see the remainder. The alternative of 207 would be more exact, but clients of this service probably branch on 200 against everything else, and an error status after real deletions invites a blind retry. I also reuse existing message keys throughout: a new key would need text in a resource bundle, and this way no new text has to be supplied.

Take a request with uuids=A,A,B, where A belongs to the customer and B is unknown. Today that needs separate posts: A is answered with success and B with 404. With the new endpoint one post makes the set A, B, the loop gives DELETED for A and NOT_FOUND for B, and the answer is 200 with deleted holding A, notFound holding B and failed empty.

Now take uuids=C,D, where the strategy returns false for C and D is unknown. C becomes FAILED and D NOT_FOUND, nothing is deleted, and the answer is 500 with the deletion failed message and both lists filled. Sending C alone to the single endpoint gives 500 both before and after, because false becomes FAILED and lands in the same else branch. Sending D alone still gives 404.

Two comments would become wrong and need to follow. The description of deviceDeletionStrategy says that deleteDeviceRegistration maps its boolean to 200 or 500, whereas the boolean is now read in deleteByUuid on behalf of both endpoints. The remark in buildInternalServerErrorResponse speaks of any delete reporting false, which now holds only for the single one, as the bulk answer builds its own body to carry the lists.

Tests should pin the mixed request with its three lists in request order, the repeated uuid leading to one strategy call, and an exception from the strategy in the middle of a set with later uuids still processed. They should also cover an empty request, 100 against 101 distinct uuids with no strategy call for the latter, and the 404 and 500 answers when nothing is removed. For the single delete, its success, 404, 500 and thrown exception cases are worth checking again, since its core now runs through the shared method.

@@ -39,10 +39,13 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
@@ -90,7 +93,7 @@
 
 	/**
 	 * Performs the removal of a registration that was already found and reports the outcome as a
-	 * boolean, which deleteDeviceRegistration maps to 200 or 500.
+	 * boolean, which deleteByUuid turns into a DeletionOutcome for both delete endpoints.
 	 */
 	@Autowired
 	private DeviceDeletionStrategy deviceDeletionStrategy;
@@ -125,6 +128,16 @@
 
 	/** Date time formatter for filenames */
 	private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
+
+	/** Highest number of distinct registrations that one bulk delete request may name */
+	private static final int MAX_BULK_DELETE_SIZE = 100;
+
+	/** Result of trying to delete one registration */
+	private enum DeletionOutcome {
+		DELETED,
+		NOT_FOUND,
+		FAILED
+	}
 
 	/**
 	 * Retrieves a paginated list of device registrations for the authenticated
@@ -274,15 +287,11 @@
 			if (registrationUuid == null) {
 				return buildErrorResponse(Messages.getMessage("msg.device.registration.uuid.validation.failed"));
 			}
-			// The lookup takes the caller's customer id along with the uuid; a null result,
-			// whether the uuid is unknown or not returned for this customer, becomes 404 and
-			// nothing is deleted.
-			final UserDeviceRegistration deviceRegistration = this.userDeviceRegistrationService.findDeviceRegistrationByUuid(registrationUuid, endUser.getCustomerId());
-			if (deviceRegistration == null) return buildNotFoundResponse(Messages.getMessage("msg.device.registration.not.found"));
-			// A false return from the strategy is treated as a server-side failure and answered
-			// with 500, distinct from the 404 above.
-			final boolean deleted = deviceDeletionStrategy.delete(deviceRegistration);
-			if (deleted) {
+			// NOT_FOUND becomes 404; FAILED is treated as a server-side failure and answered with
+			// 500 in the else branch below.
+			final DeletionOutcome outcome = deleteByUuid(registrationUuid, endUser.getCustomerId());
+			if (outcome == DeletionOutcome.NOT_FOUND) return buildNotFoundResponse(Messages.getMessage("msg.device.registration.not.found"));
+			if (outcome == DeletionOutcome.DELETED) {
 				// The success data holds the requested uuid and the UTC timestamp taken when this
 				// response is built.
 				final Map<String, Object> responseData = new HashMap<>();
@@ -301,6 +310,67 @@
 			return buildBusinessErrorResponse(e);
 		} catch (final Exception e) {
 			log.error("Error deleting device registration. Errors: {}", e.getMessage(), e);
+			throw new InternalServerException();
+		}
+	}
+
+	/**
+	 * Deletes several device registrations of the authenticated user's customer.
+	 * 
+	 * The registrations are handled one after another, so a uuid that is unknown or cannot be
+	 * deleted does not stop the rest. The response lists the uuids by outcome.
+	 *
+	 * @param httpRequest       HTTP servlet request containing authentication
+	 *                          information
+	 * @param registrationUuids UUIDs of the device registrations to delete (maximum: 100
+	 *                          distinct values)
+	 * @return ResponseEntity containing the deleted, not found and failed uuids
+	 */
+	@PostMapping(value = "/v1/device-registrations/delete", produces = MediaType.APPLICATION_JSON_VALUE)
+	public ResponseEntity<ResponseTemplate> deleteDeviceRegistrations(final HttpServletRequest httpRequest,
+			@RequestParam(value = "uuids", required = false) List<UUID> registrationUuids) {
+
+		try {
+			final LoggedInBearerToken loggedInToken = this.deviceFingerprintAPIHandler.getLoggedInToken(httpRequest);
+			final EndUser endUser = this.deviceFingerprintAPIHandler.getEndUser(loggedInToken);
+			// Repeated uuids are handled once and blank ones are dropped; request order is kept.
+			final Set<UUID> uniqueUuids = new LinkedHashSet<>();
+			if (registrationUuids != null) uniqueUuids.addAll(registrationUuids);
+			uniqueUuids.remove(null);
+			if (uniqueUuids.isEmpty()) {
+				return buildErrorResponse(Messages.getMessage("msg.device.registration.uuid.validation.failed"));
+			}
+			// Checked before the first deletion, so a refused request changes nothing.
+			if (uniqueUuids.size() > MAX_BULK_DELETE_SIZE) {
+				log.error("Bulk delete of {} device registrations exceeds the maximum of {}",
+						uniqueUuids.size(), MAX_BULK_DELETE_SIZE);
+				return buildErrorResponse(Messages.getMessage("msg.invalid.request.parameter"));
+			}
+			final Map<DeletionOutcome, List<UUID>> uuidsByOutcome = new EnumMap<>(DeletionOutcome.class);
+			for (DeletionOutcome outcome : DeletionOutcome.values()) {
+				uuidsByOutcome.put(outcome, new ArrayList<>());
+			}
+			for (UUID registrationUuid : uniqueUuids) {
+				DeletionOutcome outcome;
+				try {
+					outcome = deleteByUuid(registrationUuid, endUser.getCustomerId());
+				} catch (final Exception e) {
+					// Earlier registrations may already be gone, so the failure is recorded for
+					// this uuid only and the client still learns what was deleted.
+					log.error("Error deleting device registration {} in bulk: {}", registrationUuid, e.getMessage(), e);
+					outcome = DeletionOutcome.FAILED;
+				}
+				uuidsByOutcome.get(outcome).add(registrationUuid);
+			}
+			return buildBulkDeletionResponse(uuidsByOutcome);
+		} catch (final IllegalArgumentException e) {
+			log.error("Invalid request parameter: {}", e.getMessage(), e);
+			return buildErrorResponse(Messages.getMessage("msg.invalid.request.parameter"));
+		} catch (final BusinessException e) {
+			log.error("Business exception while deleting device registrations: {}", e.getMessage(), e);
+			return buildBusinessErrorResponse(e);
+		} catch (final Exception e) {
+			log.error("Error deleting device registrations. Errors: {}", e.getMessage(), e);
 			throw new InternalServerException();
 		}
 	}
@@ -606,6 +676,49 @@
 	}
 
 	/**
+	 * Looks up one registration under the given customer and deletes it. Exceptions are left to
+	 * the calling endpoint.
+	 *
+	 * @param registrationUuid UUID of the device registration to delete
+	 * @param customerId       customer the registration must belong to
+	 * @return the outcome for this registration
+	 */
+	private DeletionOutcome deleteByUuid(final UUID registrationUuid, final Long customerId) throws Exception {
+		// A null result, whether the uuid is unknown or not returned for this customer, means that
+		// nothing is deleted.
+		final UserDeviceRegistration deviceRegistration = this.userDeviceRegistrationService.findDeviceRegistrationByUuid(registrationUuid, customerId);
+		if (deviceRegistration == null) return DeletionOutcome.NOT_FOUND;
+		return deviceDeletionStrategy.delete(deviceRegistration) ? DeletionOutcome.DELETED : DeletionOutcome.FAILED;
+	}
+
+	/**
+	 * Builds the response of a bulk delete; the data always lists the uuids by outcome.
+	 *
+	 * @param uuidsByOutcome the handled uuids, with a list for every outcome
+	 * @return ResponseEntity with 200 status if anything was deleted, otherwise 500 if a deletion
+	 *         failed or 404 if no registration was found
+	 */
+	private ResponseEntity<ResponseTemplate> buildBulkDeletionResponse(final Map<DeletionOutcome, List<UUID>> uuidsByOutcome) {
+		final Map<String, Object> responseData = new HashMap<>();
+		responseData.put("deleted", uuidsByOutcome.get(DeletionOutcome.DELETED));
+		responseData.put("notFound", uuidsByOutcome.get(DeletionOutcome.NOT_FOUND));
+		responseData.put("failed", uuidsByOutcome.get(DeletionOutcome.FAILED));
+		if (!uuidsByOutcome.get(DeletionOutcome.DELETED).isEmpty()) {
+			responseData.put("deletedAt", Utility.getCurrentTimestampInUTC());
+			return buildSuccessResponse(Messages.getMessage("msg.device.registration.deleted.success"), responseData);
+		}
+		final boolean anyFailed = !uuidsByOutcome.get(DeletionOutcome.FAILED).isEmpty();
+		final ResponseTemplate responseTemplate = ResponseTemplate.builder()
+				.status(StatusCode.FAILED)
+				.message(Messages.getMessage(anyFailed
+						? "msg.device.registration.delete.failed"
+						: "msg.device.registration.not.found"))
+				.data(responseData)
+				.build();
+		return ResponseEntity.status(anyFailed ? HttpStatus.INTERNAL_SERVER_ERROR : HttpStatus.NOT_FOUND).body(responseTemplate);
+	}
+
+	/**
 	 * Builds a standard success response.
 	 *
 	 * @param message the success message
@@ -664,8 +777,9 @@
 	 * @return ResponseEntity with 500 status
 	 */
 	private ResponseEntity<ResponseTemplate> buildInternalServerErrorResponse(final String message) {
-		// Used when a delete reports false and for unexpected export failures; the other endpoints
-		// throw InternalServerException instead.
+		// Used when the single delete reports false and for unexpected export failures; a bulk
+		// delete builds its own 500 body with the uuid lists, and unexpected exceptions in the
+		// other endpoints throw InternalServerException instead.
 		final ResponseTemplate responseTemplate = ResponseTemplate.builder()
 				.status(StatusCode.FAILED)
 				.message(message)
